The translation of ticket status between the REST model and the banking service is written out twice, once per direction, so each status pair is stated in two places that have to be kept in step by hand. If one direction is changed and the other is not, a status silently comes back as null. The way a ticket id string becomes a ticket reference is likewise repeated for approving, processing and barcodes. Each of these facts should be stated once. Nothing may change for callers: same results, same null for an unpaired status, same failure on a null status.

The two public methods toTicketStatus and toTicketStatusEnum are each a switch over five constants: CANCELED, EXPIRED, OPEN, PROCESSED and APPROVED. The first goes from TicketStatusEnum to TicketStatus, the second goes back. Every case returns the constant of the same name on the other side, and both end in a default that returns null. So there are ten cases in all, but only five facts behind them.

The weakness is what happens when the set of statuses moves. Someone who adds a status has to remember both switches, and the compiler does not help, because the default branch makes an incomplete switch perfectly legal. If only one direction gets the new case, the other answers null and nothing fails at that point. The comments admit the tie between the methods, calling one the mirror of the other, but nothing in the code enforces it.

There is a smaller repetition of the same sort in the request methods. toApproveTicketDTO, toProcessTicketDTO and toTicketBarcodeParams each spell out ModelHelper.voFromString with TicketVO.class to turn a string into a ticket reference. It is one short call, but it is one decision about how this class identifies a ticket, and it is made three times. TicketsApiImpl uses all three methods with the ticket it was given, so they ought to agree by construction.

For the statuses I want one list of five pairs from which both directions are filled. Two EnumMap fields, REST_STATUSES and SERVICE_STATUSES, hold the lookups, and a small static method, pairStatuses, puts each pair into both. A static block calls it once per status. After that it is no longer possible to state a pair for one direction only, which is the very mistake the present shape invites.

The obvious shorter alternative is to lean on the shared names and call valueOf with the name of the incoming constant. I decide against it for two reasons. valueOf throws IllegalArgumentException when the other enum has no such constant, where the switches return null. And it turns a naming coincidence between a REST model and a service model into a rule: renaming a constant on either side would still compile and then break at run time. With explicit pairs, such a rename is a compile error.

Another possibility is to keep one switch and derive the reverse by looping over the constants until one translates to the wanted value. That also states each pair once, but it makes one direction read quite differently from the other and hides a search in what should be a lookup. Two maps filled together keep the methods symmetrical, and each body comes down to a single line.

The null argument needs care. A switch on an enum reference that is null throws NullPointerException before any case is considered, so the default does not catch it. EnumMap.get, by contrast, accepts null and simply answers null. Swapping one for the other without thought would turn a failure into a quiet null status in a response. I therefore pass the argument through Objects.requireNonNull in both methods. The exception type stays the same; only its message text, where the runtime supplies one, may differ.

Taking an ordinary value, toTicketStatusEnum(TicketStatus.EXPIRED) goes to the EXPIRED case today and returns TicketStatusEnum.EXPIRED. With the table, requireNonNull hands the constant on, REST_STATUSES has an entry for it from the second pair, and the result is again TicketStatusEnum.EXPIRED. In the other direction, toTicketStatus(TicketStatusEnum.APPROVED) returns TicketStatus.APPROVED from its last case now, and the same constant from SERVICE_STATUSES afterwards.

Taking the awkward value, toTicketStatusEnum(null) throws NullPointerException at the switch today and throws it from requireNonNull afterwards. The remaining case is a constant that neither switch mentions. Whether either enum has one beyond the five still has to be checked, but the answer does not matter here: the default gives null now, and a map without an entry for that key gives null as well.

Initialisation order is worth a thought, since static state is new to this class. Both maps are declared above the static block, so they exist by the time the first pair goes in. The block runs when the class is initialised, before any instance is created, and nothing writes to the maps after that. They are private and never handed out, so concurrent requests only ever read them. The injected fields are untouched by any of this.

For the ticket reference I settle on a private method, toTicketReference, which takes the id string and returns the TicketVO that ModelHelper produces. The three request methods call it in place of their own copy. For an id such as "42", all three hand the same string to the same ModelHelper call as before, so whatever that helper does with malformed or missing ids still happens, at the same point in each method. I keep it private because it serves only this class.

The public surface stays put. Both status methods keep their names, parameter types and return types, and so do the three request methods. TransactionsApiHelper calls this class for filling views and results, and those fills probably depend on the status translation, which is one more reason to keep null handling exactly as it is. The class comment speaks of a pair of mirrored switches, which stops being true, so it has to describe the table of pairs instead. The method comments that mention cases need the same attention.

What a test should pin down is mostly the round trip. For each of the five REST constants, translating to the service side and back should give the starting constant, and the intermediate value should be the expected service constant by name, so that two swapped pairs cannot pass unnoticed. A null argument to either method should raise NullPointerException. It is also worth asserting that every TicketStatusEnum constant translates to something other than null, provided the enum really has only these five.

One limit remains. The table does not force anyone to add a pair when an enum grows; a forgotten status still yields null, as it does now. Throwing instead would be stricter, but it would change what callers get, and that is a separate decision. What improves is that the omission now affects both directions alike and is mended in one place, so the two translations can no longer disagree about which statuses they know.

@@ -4,12 +4,15 @@
  * approving, processing and rendering barcodes of tickets, resolving strings to VO references
  * through ModelHelper. Result-side methods either build new REST objects from a TicketVO or fill
  * ticket fields into transaction results and views created elsewhere. Ticket status is translated
- * both ways by a pair of mirrored switches, and the linked payment is converted by
+ * both ways from a single table of pairs, and the linked payment is converted by
  * TransactionsApiHelper.
  */
 package org.alnovel.web.rest.helpers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.alnovel.model.banking.accounts.InternalAccountOwner;
 import org.alnovel.model.banking.currencies.CurrencyVO;
@@ -37,6 +40,26 @@
 
 @Component
 public class TicketsApiHelper {
+    // Both lookups are filled only through pairStatuses, so the two directions always agree.
+    private static final Map<TicketStatus, TicketStatusEnum> REST_STATUSES = new EnumMap<>(TicketStatus.class);
+    private static final Map<TicketStatusEnum, TicketStatus> SERVICE_STATUSES = new EnumMap<>(TicketStatusEnum.class);
+
+    static {
+        pairStatuses(TicketStatus.CANCELED, TicketStatusEnum.CANCELED);
+        pairStatuses(TicketStatus.EXPIRED, TicketStatusEnum.EXPIRED);
+        pairStatuses(TicketStatus.OPEN, TicketStatusEnum.OPEN);
+        pairStatuses(TicketStatus.PROCESSED, TicketStatusEnum.PROCESSED);
+        pairStatuses(TicketStatus.APPROVED, TicketStatusEnum.APPROVED);
+    }
+
+    /**
+     * Registers a service status and its REST counterpart for translation in both directions.
+     */
+    private static void pairStatuses(TicketStatus status, TicketStatusEnum restStatus) {
+        REST_STATUSES.put(status, restStatus);
+        SERVICE_STATUSES.put(restStatus, status);
+    }
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -82,7 +105,7 @@
     public ApproveTicketDTO toApproveTicketDTO(String id, String confirmationPassword) {
         ApproveTicketDTO dto = new ApproveTicketDTO();
         dto.setConfirmationPassword(confirmationPassword);
-        dto.setTicket(ModelHelper.voFromString(TicketVO.class, id));
+        dto.setTicket(toTicketReference(id));
         return dto;
     }
 
@@ -116,7 +139,7 @@
     public ProcessTicketDTO toProcessTicketDTO(String id, String orderId) {
         ProcessTicketDTO dto = new ProcessTicketDTO();
         dto.setOrderId(orderId);
-        dto.setTicket(ModelHelper.voFromString(TicketVO.class, id));
+        dto.setTicket(toTicketReference(id));
         return dto;
     }
 
@@ -139,7 +162,7 @@
      */
     public TicketBarcodeParams toTicketBarcodeParams(String ticket, ImageSizeEnum size) {
         TicketBarcodeParams params = new TicketBarcodeParams();
-        params.setTicket(ModelHelper.voFromString(TicketVO.class, ticket));
+        params.setTicket(toTicketReference(ticket));
         params.setSize(apiHelper.toImageSize(size));
         return params;
     }
@@ -173,46 +196,27 @@
     }
 
     /**
-     * Translates a REST status into the service status for each of the five values; the enums
-     * share constant names.
+     * Translates a REST status into the service status it is paired with, or null for a constant
+     * without a pair. The status itself must not be null.
      */
     public TicketStatus toTicketStatus(TicketStatusEnum s) {
-        switch (s) {
-        case CANCELED:
-            return TicketStatus.CANCELED;
-        case EXPIRED:
-            return TicketStatus.EXPIRED;
-        case OPEN:
-            return TicketStatus.OPEN;
-        case PROCESSED:
-            return TicketStatus.PROCESSED;
-        case APPROVED:
-            return TicketStatus.APPROVED;
-        // Reached only by a constant with no case here, which yields null.
-        default:
-            return null;
-        }
+        // EnumMap would answer null for a null key instead of failing.
+        return SERVICE_STATUSES.get(Objects.requireNonNull(s));
     }
 
     /**
      * Mirror of toTicketStatus in the other direction, also returning null for any constant
-     * without a case.
+     * without a pair and rejecting a null status.
      */
     public TicketStatusEnum toTicketStatusEnum(TicketStatus s) {
-        switch (s) {
-        case CANCELED:
-            return TicketStatusEnum.CANCELED;
-        case EXPIRED:
-            return TicketStatusEnum.EXPIRED;
-        case OPEN:
-            return TicketStatusEnum.OPEN;
-        case PROCESSED:
-            return TicketStatusEnum.PROCESSED;
-        case APPROVED:
-            return TicketStatusEnum.APPROVED;
-        default:
-            return null;
-        }
+        return REST_STATUSES.get(Objects.requireNonNull(s));
+    }
+
+    /**
+     * Resolves the ticket id string of a request to the reference set on DTOs and params.
+     */
+    private TicketVO toTicketReference(String id) {
+        return ModelHelper.voFromString(TicketVO.class, id);
     }
 
 }
